The test that hides the resource pack and captures stderr has no protection if it fails partway. When its first assertion fails, stderr stays redirected into a buffer for the rest of the run, and the pack folder stays moved aside. Every test that runs afterwards in the same shared session then finds no .ogg files and fails with confusing zero-sound results, which hides the real failure. The test should always put stderr and the pack folder back, whatever happens. It should also prove that sounds play again once the pack is restored.

The class runs every test against one shared game session. It is built once in join, and reset only reloads the config, returns the player to the overworld, empties the 41 slots and clears the recorded sounds. Anything a test changes outside those things carries over into whatever test JUnit runs next. JUnit's method order is deterministic but not obvious from the source, so any of the other tests may come after the missing-ogg test.

That test changes two such things. It moves the resourcepacks folder to off, so the stub ResourceManager no longer finds rare2.ogg or rare7.ogg. It also swaps System.err for a PrintStream over a ByteArrayOutputStream, so it can count the missing-file messages. Both are undone only by the plain statements after assertEquals(0, play("1 minecraft:diamond 3")). If that assertion throws, for example because the mod played a sound despite the missing files, System.setErr(err) and the move back never run.

The result is a cascade. Stderr stays captured, so every later log line and stack trace printed there goes into a buffer nobody reads. The pack stays under off, so tests that expect a sound get 0 instead. listedItemPlaysOnePackSoundAtTheConfiguredVolumeAndPitch expects 1 from slot 1 gaining three diamonds. itemListTagsBlacklistModeAndPerItemOdds expects 1 from the birch log. Both would fail with a misleading mismatch, even though the code they cover works. One genuine failure turns into several false ones, and the first real message is the one most likely to be swallowed.

The natural fix is a try/finally around the part of the test that runs with the pack hidden. The finally block restores the saved stderr and moves off back to resourcepacks. It runs whether play returns the expected 0 or the assertion throws. The message count is checked afterwards, on the captured buffer. That ordering already exists: the count is read only after the restore, so its failure message reaches the real stderr. I keep that ordering and only guard the restore.

I also weighed putting the recovery in reset: restore System.err and move off back whenever that folder exists. That works too, but it places the cleanup far from the code that makes the mess, and it runs on every test for a state only one test creates. The try/finally keeps setup and teardown side by side in the one test that needs them. The local err variable stays where it is, captured before the redirect, so the finally block restores exactly the stream that was in place before.

One edge case: if the move inside finally itself throws, the original assertion error is lost behind the IOException. That can happen only if off somehow does not exist or resourcepacks has reappeared, and nothing between the two moves recreates either. A try/finally is the ordinary idiom here, and I do not want to stack nested handlers for a case the test cannot produce.

To sharpen the test I add one more check after the restore. It asserts that a fresh pickup plays again, and it guards against a restore that silently failed to bring the pack back, which is exactly the state the later tests depend on. It uses slot 2, which reset emptied, going from 0 to 1 diamond. That is one added item, and with globalRareChance at 1 from the reloaded config its roll succeeds.

Timing is safe. The only sound in this test is played by the opening play("1 minecraft:diamond 1"), and two full seconds of ticks, 40 in all, pass before the new check. The check also holds only if the mod looks the files up per roll rather than caching the empty result. The test already relies on that: it expects one missing-file message per roll, two for a count rising from 1 to 3, which probably means each roll asks the ResourceManager afresh.

Here are the two paths. Suppose the hidden-pack play returns 1 instead of 0. At present the assertion throws and the method exits with System.err still pointing at log and the folder still named off. With the new lines, the same failure still fails this test, but the finally block first puts the original stream back and renames off to resourcepacks, so the next test starts from a working pack. On the normal path, play returns 0 and the finally block restores both. The new play("2 minecraft:diamond 1") returns 1. The split over the captured log then yields three pieces, giving the expected count of 2.

The test should pin down three things: that nothing plays while the pack is hidden, that exactly two missing-file messages are logged for the rise from 1 to 3, and now also that the restored pack plays again. Nothing else in the class changes. The other tests keep their assertions. The comment on the count line stays true, and the comment above the move still describes how hiding the folder works.

@@ -154,11 +154,18 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        // The count goes from 1 to 3, so two items are added and two rolls are made, each logging
-        // its missing-file message.
-        assertEquals(0, play("1 minecraft:diamond 3"));
-        System.setErr(err);
-        Files.move(dir.resolve("off"), dir.resolve("resourcepacks"));
+        // Every later test shares this session, so stderr and the pack come back even when the
+        // check below fails.
+        try {
+            // The count goes from 1 to 3, so two items are added and two rolls are made, each
+            // logging its missing-file message.
+            assertEquals(0, play("1 minecraft:diamond 3"));
+        } finally {
+            System.setErr(err);
+            Files.move(dir.resolve("off"), dir.resolve("resourcepacks"));
+        }
         assertEquals(2, log.toString().split("No.ogg files found!").length - 1);
+        // With the pack back in place, a new pickup finds the files again and plays.
+        assertEquals(1, play("2 minecraft:diamond 1"), "the restored pack plays again");
     }
 }
